Every getter in UserInfoMsg repeats the same `field==null?"":field` conditional, twelve times over. Each copy names its field twice, so a future field added by copy-and-paste can easily test one field and return another without anything noticing. The null-to-empty rule should live in one place and each getter should just name its field. What callers get back must not change.

Today each getter converts null to an empty string by itself, with an inline conditional such as `return user_logo==null?"":user_logo;`. The rule is the same for all twelve fields, and the header comment already states it as a class-wide promise: every getter returns "" in place of null. But the code expresses that promise twelve separate times. Each expression mentions the field twice, once in the test and once in the result. A getter written as `return state==null?"":id;` would still compile and would look almost right. The idiom also fixes nothing in one spot. If the rule ever needed a tweak, all twelve sites would have to be found and changed together.

I want a single private static method, orEmpty, that takes a String and returns "" when it is null and the value otherwise. Every getter then becomes `return orEmpty(field);`, naming its field exactly once. `Objects.toString(value, "")` would do the same job, but this bean moves through Android Intents and Bundles, and that call needs a newer platform level than the plain Java the file uses now. A four-line helper keeps the file free of new imports and of any assumption about the minimum platform level. The helper sits just above getJ_session, next to the fields, so the rule is declared before any getter uses it.

The class implements Serializable and declares no explicit serialVersionUID, so its default stream identifier is computed from the class shape. That computation leaves out private methods, so keeping the helper private and static leaves the computed identifier where it is. That matters because these objects may be written with ObjectOutputStream, and previously written objects should still read back. No field is added, renamed or retyped, and every setter stays exactly as it is, still storing null as given.

Behaviour at the call sites is identical. After `setUser_logo(null)`, getUser_logo() returns "" under the current conditional and "" under orEmpty. After `setUser_logo("a.png")`, both return "a.png". The same holds for the session fields. One login path fills j_session and persist_key straight from response headers, which may be absent. When they are, the values saved afterwards are still the empty string rather than null, exactly as now. The comment in getJ_session about the field staying null while the getter returns "" stays true, since the stored field is untouched.

A test should set each of the twelve fields to null and check that its getter returns "". It should also set each to a non-empty value and check the getter returns that same value. That second check is the one that would catch a getter wired to the wrong field, which is the mistake this cleanup is meant to make harder to write.

@@ -28,9 +28,17 @@
      */
     private String isOrdinaryUser;
 
+    /**
+     * Shared null-to-empty rule used by every getter. Kept private and static so it does not
+     * affect the computed serialization identity of this class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getJ_session() {
         // For example, after setJ_session(null) this returns "" while the field itself stays null.
-        return j_session==null?"":j_session;
+        return orEmpty(j_session);
     }
 
     public void setJ_session(String j_session) {
@@ -38,7 +46,7 @@
     }
 
     public String getPersist_key() {
-        return persist_key==null?"":persist_key;
+        return orEmpty(persist_key);
     }
 
     public void setPersist_key(String persist_key) {
@@ -46,7 +54,7 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -54,7 +62,7 @@
     }
 
     public String getUser_name() {
-        return user_name==null?"":user_name;
+        return orEmpty(user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -62,7 +70,7 @@
     }
 
     public String getUser_mobile() {
-        return user_mobile==null?"":user_mobile;
+        return orEmpty(user_mobile);
     }
 
     public void setUser_mobile(String user_mobile) {
@@ -70,7 +78,7 @@
     }
 
     public String getUser_logo() {
-        return user_logo==null?"":user_logo;
+        return orEmpty(user_logo);
     }
 
     public void setUser_logo(String user_logo) {
@@ -78,7 +86,7 @@
     }
 
     public String getUser_createtime() {
-        return user_createtime==null?"":user_createtime;
+        return orEmpty(user_createtime);
     }
 
     public void setUser_createtime(String user_createtime) {
@@ -86,7 +94,7 @@
     }
 
     public String getUser_modifytime() {
-        return user_modifytime==null?"":user_modifytime;
+        return orEmpty(user_modifytime);
     }
 
     public void setUser_modifytime(String user_modifytime) {
@@ -94,7 +102,7 @@
     }
 
     public String getState() {
-        return state==null?"":state;
+        return orEmpty(state);
     }
 
     public void setState(String state) {
@@ -102,7 +110,7 @@
     }
 
     public String getCommunicatystoreid() {
-        return communicatystoreid==null?"":communicatystoreid;
+        return orEmpty(communicatystoreid);
     }
 
     public void setCommunicatystoreid(String communicatystoreid) {
@@ -110,7 +118,7 @@
     }
 
     public String getOpratorid() {
-        return opratorid==null?"":opratorid;
+        return orEmpty(opratorid);
     }
 
     public void setOpratorid(String opratorid) {
@@ -118,7 +126,7 @@
     }
 
     public String getIsOrdinaryUser() {
-        return isOrdinaryUser==null?"":isOrdinaryUser;
+        return orEmpty(isOrdinaryUser);
     }
 
     public void setIsOrdinaryUser(String isOrdinaryUser) {
